The show's theme plays once and then goes silent. To hear it again the user has to press listen, which streams the whole file again. A long press on the listen button should switch repeat on or off, and that choice should also apply to later plays.

Today the listen click releases any earlier player and builds a new one with MediaPlayer.create on a background thread. Back on the UI thread it stores the result in mp and starts it, or defers the start through held when the screen is paused. Nothing ever calls setLooping, so MediaPlayer's default applies: playback ends after one pass. The only way to hear the theme again is another click, and that reloads the stream.

I want a per-screen repeat choice held in a boolean field next to paused and held. A long-click listener on the listen button toggles it, applies it right away to the current player if one exists, and shows a short toast with the new state. The listen callback then calls setLooping(looping) right after assigning mp. That way a freshly created player gets the same setting, whether it starts immediately or waits for onResume. I am not reusing the existing player to replay, because a stopped MediaPlayer needs another prepare before it can play. That is exactly the blocking work the thread exists to avoid. A dedicated repeat button would need a new view in the layout, and a long press needs none.

The long-click handler returns true, so the normal click does not also fire and reload the stream. Calling setLooping on a player that the stop button has stopped is allowed in the Stopped state. After release, mp is already set to null, so the null check covers that case. The field starts false, so anyone who never long-presses gets exactly today's behaviour.

For example, with looping false, a listen click plays the theme once and mp ends in PlaybackCompleted. After one long press the toast reads "The theme will repeat.", the current player switches to looping, and any player loaded by a later listen click also repeats. A second long press shows "The theme will play once." and clears it again. A test should check that a player created after the toggle reports isLooping() as true.

@@ -69,6 +69,8 @@
     MediaPlayer mp=null;
     // A theme that finishes loading while the screen is paused waits for resume.
     boolean paused, held;
+    // Toggled by a long press on listen; applied to the current player and to every new one.
+    boolean looping;
 
     /**
      * Stops audio, closes this screen and returns to twothouthree with request code 0.
@@ -157,6 +159,7 @@
                                                     player.release();
                                                 } else {
                                                     mp = player;
+                                                    mp.setLooping(looping);
                                                     // While paused, held defers the start to onResume.
                                                     if (paused) held = true; else mp.start();
                                                     Log.d("MP", "STARTED");
@@ -166,6 +169,20 @@
                                     }
                                 }.start();
 
+                            }
+                        }
+                );
+
+        listen.setOnLongClickListener
+                (
+                        new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                // Toggles repeating the theme; returning true keeps the normal
+                                // click from reloading the stream.
+                                looping = !looping;
+                                if(mp!=null){mp.setLooping(looping);}
+                                Toast.makeText(getApplicationContext(), looping ? "The theme will repeat." : "The theme will play once.", Toast.LENGTH_SHORT).show();
+                                return true;
                             }
                         }
                 );
